Handing a wrong parent object to `SyncObjectData.setChild` currently fails with the runtime's bare cast error. That error names only the two classes and says nothing about which change record was affected. When the mapper wires relations wrongly, that makes the fault hard to trace.

The failure should stay the same kind of exception. Its message should say what was expected, what was actually passed, and which record (id, guid, attribute, parent key) rejected it.

Today `setChild` takes any `IDataObject` and casts it straight to `SyncObject` before handing it to `setSyncObject`. If the object is something else, the cast fails inside the call. The caller then gets a ClassCastException whose message comes from the runtime and names only the source and target classes. Nothing in it tells which SyncObjectData row was being wired up. It also doesn't say which attribute that row records or what parent key it already holds. `setChild` is the generic entry point the mapping layer probably uses to attach related objects, so a wrong relation setup would surface far from its cause. The trace would point at a single cast line with no data context.

I want to keep the exception type. Anything that already catches ClassCastException around relation wiring keeps working, and the doc comment already promises that type. So the fix is an explicit check ahead of the cast that throws a ClassCastException with a message I build myself. It states that a SyncObject was expected, gives the fully qualified class actually passed, and describes this record. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would change what callers can catch for no gain beyond wording.

The record description lives in a small private helper placed after `setSyncObject`. It prints `Id`, `Guid`, `Attribute` and `Fidsyncobject`, since those identify a change record and its intended parent. I keep it private and separate from any `toString`, so no logging or display elsewhere changes. The values are read directly from the fields, so building the message fires no `notifyPropertyChanged` calls.

Null must keep its current meaning. The guard only fires when `childObject` is non-null and not an instance of `SyncObject`. A null therefore still falls through to the cast and `setSyncObject(null)`, clearing both the reference and the foreign key as before. A real SyncObject takes exactly the path it takes today. The check runs before `setSyncObject`, so on rejection no property change is notified and neither field is touched, which matches the current behaviour where the failing cast also precedes the setter. I also reword the doc comment above `setChild` so it describes the new message rather than the bare cast.

Take a record with id 5, guid "a1", attribute "bis" and parent key "p9" that receives some unrelated IDataObject implementation. Today it throws a ClassCastException carrying only the runtime's class-to-class text. Afterwards it throws a ClassCastException reading "SyncObjectData.setChild expects a SyncObject as parent of SyncObjectData[_id=5, guid=a1, attribute=bis, fidsyncobject=p9], but got " followed by that class's name. A test should pin down three things: the exception type and that the message contains the passed class name and the attribute; that `getSyncObject` and `getFidsyncobject` are unchanged after the rejection; and that `setChild(null)` still clears both fields.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * The cast means any IDataObject other than a SyncObject throws ClassCastException, while null
-     * passes the cast and clears both the reference and the key.
+     * Any IDataObject other than a SyncObject is rejected with a ClassCastException whose message
+     * names the class that was passed and this change record, before either field is touched,
+     * while null is accepted and clears both the reference and the key.
      */
     @Override
     public void setChild(IDataObject childObject) {
+        if (childObject != null && !(childObject instanceof SyncObject))
+        {
+            throw new ClassCastException("SyncObjectData.setChild expects a SyncObject as parent of "
+                    + describeRecord() + ", but got " + childObject.getClass().getName());
+        }
         setSyncObject((SyncObject) childObject);
     }
 
@@ -151,5 +157,15 @@
         setFidsyncobject(pSyncObject!=null?pSyncObject.getGuid():null);
     }
 
+    /**
+     * Identifies this change record in error messages by its id, guid, attribute and parent key.
+     * Reads the fields directly so that no property change is notified.
+     */
+    private String describeRecord()
+    {
+        return "SyncObjectData[_id=" + Id + ", guid=" + Guid + ", attribute=" + Attribute
+                + ", fidsyncobject=" + Fidsyncobject + "]";
+    }
+
 
 }
